The account list screen decides whether the user may add another address from the count and limit it was opened with, and those never change. After the list refreshes with a new account the count stays at its old value, so the add screen keeps opening past the limit. The check also only blocks when the count is exactly equal to the limit. Nothing on screen shows that the limit is reached, and a refreshed list is lost when the view is rebuilt. The limit should follow the list actually shown, be visible, and survive recreation.

Today onCreateView reads three values out of the arguments: the account list under "accountsList", the count under "account_count" and the limit under "account_limit". The list is rendered once through updateAccountList. The click listener on addAddressContainer re-reads the count and limit from getArguments() on every tap. The arguments are written once in newInstance and nothing writes them again, so both numbers are frozen at creation. The existing comment in the listener even says so.

Refreshes do arrive. onMessageEvent reacts to an UpdateAccountListEvent by asking the presenter for the user, and the presenter calls back into updateAccountList with a fresh list. That method only builds a new adapter and layout manager and hands them to the RecyclerView. The new list never reaches the add-row check, so the screen can show five accounts while still believing there are three.

Take an example. The fragment opens with three accounts, count 3 and limit 5. The user adds one, an update event comes in, and the list now shows four. The user adds another and the list shows five. On the next tap the listener still compares 3 with 5. They are not equal, so AddAccountFragment opens again and the user is invited to add a sixth account. The comparison is also equality only. Even if the count were current, a count of 6 against a limit of 5 would pass the check and open the add screen.

The second gap is state. The refreshed list lives only inside the adapter. When the view is built again, onCreateView goes back to the arguments and shows the list from creation time. That happens when the activity is recreated, and also when the same fragment instance gets a new view. The count is reset to the creation value as well. The leftover code at the top of onCreateView, which creates an empty ArrayList and then clears it if non-empty, does nothing useful. It should go.

The fix is to hold the live state in fields: the list currently shown, the current count, and the limit. Everything reads those fields, and updateAccountList keeps them current. I will keep the argument keys the callers rely on. Both callers go through newInstance with a list, the current count and the maximum. The stored values and their keys stay exactly as they are. The key strings become private constants so the arguments, the restore path and newInstance cannot drift apart. Saved state gets its own two keys, so it never collides with the argument keys.

How should a refresh update the count? The obvious choice is to set the count to the size of the new list. That is not safe. Callers pass the count separately from the list, and I cannot rule out that the two differ. The count might include something the list does not, such as a primary address. Replacing the count with the list size could then change the limit check on the very first refresh. Instead I move the count by the change in list size: the new size minus the size of the list shown before. With the example above, creation gives count 3 and a three-item list. A refresh to four items adds one, so the count becomes 4. A refresh to five items gives 5. If the caller had passed count 4 with a three-item list, the same refreshes would give 5 and then 6, keeping the offset. I clamp at zero so a shrinking list can never drive the count negative.

The check itself becomes count below limit, wrapped in canAddAccount. Count 4 with limit 5 still opens the add screen. Count 5 with limit 5 still shows "You can't have more than 5 accounts". Count 6 with limit 5 now shows the error instead of opening the screen. The snackbar text is the same string built from the same limit, now read from the field. One edge changes. Today a negative limit never equals a real count, so it would always allow adding, and with the new check it always blocks. Callers pass a maximum, which is probably positive, so I accept that and note it.

To make the limit visible, the add row is dimmed to half alpha whenever canAddAccount is false and shown at full alpha otherwise. I leave it clickable on purpose. Disabling it would silently swallow taps, while the existing snackbar explains why nothing opens. The alpha is set every time the list is rendered, so it follows the first render, each refresh and each restore. It only uses setAlpha on the RelativeLayout the file already holds, so no layout change is needed.

To keep the refresh logic separate from rendering, I split updateAccountList. A private renderAccounts does what updateAccountList does today: new adapter, new LinearLayoutManager, set both, and then update the add row. updateAccountList, the ManageAddressesView callback, first adjusts the count and stores a copy of the incoming list, then calls renderAccounts. onCreateView calls renderAccounts directly. Its first render must not be treated as a refresh, or the count would jump by the full list size. A null list from the presenter is stored as empty. That keeps the size arithmetic and the adapter safe, matching how newInstance already stores a null list as empty.

Restoring follows a clear order. The fields come first: if currentAccounts is already set, this is the same instance getting a new view, and the fields hold the latest refresh. Saved instance state comes next, when onCreateView receives a bundle that contains the saved list. The arguments come last, which is the first creation. The limit is always read from the arguments because it never changes. onSaveInstanceState writes the list and count whenever a list is held, after calling super so BaseFragment's own saving, if it has any, still runs.

I considered writing the refreshed values back into the arguments instead of keeping fields. That would reuse the existing reads, but replacing a fragment's arguments through setArguments once it is active is not allowed by the support library. It would also blur the line between what the caller asked for and what the screen learned later. Fields plus saved state is the usual pattern and keeps newInstance's contract untouched.

Other parts need to stay consistent. The file header comment describes the equality rule and has to describe the new behaviour. The comment in the click listener claims the values are frozen, so it has to go. The comment about each call building a new adapter moves with the rendering code and stays true there. The back stack listener, the EventBus registration in onStart and onStop, and the add transaction with addToBackStack are untouched. Returning from AddAccountFragment still resets the toolbar through the listener, and any refresh event posted while the fragment was started still rebuilds the list through the presenter.

A test should pin several things down. Count 4 with limit 5 opens AddAccountFragment and count 5 with limit 5 shows the snackbar, as today. Count 6 with limit 5 now shows the snackbar. After creation with three accounts, count 3 and limit 5, two calls to updateAccountList with four and then five accounts leave the add row at half alpha, and a tap shows the error. A refresh to a shorter list lowers the count and restores full alpha. Saving instance state after a refresh and recreating the fragment from that bundle shows the refreshed list, not the one from the arguments. A null list passed to updateAccountList renders an empty list without crashing.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's email accounts from the fragment arguments in a RecyclerView and offers an add
- * row that opens AddAccountFragment unless the account count equals the limit. Between onStart and
+ * Lists the user's email accounts in a RecyclerView and offers an add row that opens
+ * AddAccountFragment while the account count is below the limit. At or above the limit the row is
+ * dimmed and tapping it shows an error. The list and count start from the fragment arguments,
+ * follow list refreshes, and survive a recreated view or a saved instance state. Between onStart and
  * onStop it is subscribed to UpdateAccountListEvent. On an update it asks the presenter for the
  * user, and updateAccountList, the ManageAddressesView callback, rebuilds the list. A back stack
  * listener, registered in onCreateView and removed in onDestroyView, resets the toolbar title and
@@ -40,8 +42,20 @@
     private RelativeLayout addAddressContainer;
     private RecyclerView addressesRecyclerView;
 
+    private static final String ARG_ACCOUNTS_LIST = "accountsList";
+    private static final String ARG_ACCOUNT_COUNT = "account_count";
+    private static final String ARG_ACCOUNT_LIMIT = "account_limit";
+    private static final String STATE_ACCOUNTS_LIST = "state_accountsList";
+    private static final String STATE_ACCOUNT_COUNT = "state_account_count";
+    private static final float ADD_ROW_DISABLED_ALPHA = 0.5f;
+
     private ManageAddressesPresenter manageAddressesPresenter;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    // The list currently shown and the live count; the limit never changes after creation.
+    private ArrayList<Account> currentAccounts;
+    private int accountCount;
+    private int accountLimit;
 
     /**
      * A null list is stored as an empty list, so onCreateView always reads back a list. The count
@@ -50,9 +64,9 @@
     public static ManageAddressesFragment newInstance(ArrayList<Account> accountsListIn, int count, int limit) {
         ManageAddressesFragment manageAddressesFragment = new ManageAddressesFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("accountsList", accountsListIn != null ? accountsListIn : new ArrayList<>());
-        args.putInt("account_count", count);
-        args.putInt("account_limit", limit);
+        args.putParcelableArrayList(ARG_ACCOUNTS_LIST, accountsListIn != null ? accountsListIn : new ArrayList<>());
+        args.putInt(ARG_ACCOUNT_COUNT, count);
+        args.putInt(ARG_ACCOUNT_LIMIT, limit);
         manageAddressesFragment.setArguments(args);
         return manageAddressesFragment;
     }
@@ -65,22 +79,17 @@
 
         setUpFragmentStackListener();
 
-        ArrayList<Account> accountsList = new ArrayList<>();
-        if (accountsList.size() != 0) {
-            accountsList.clear();
-        }
-
-        // The first rendering comes from the arguments. Later refreshes arrive through
+        // The first rendering comes from the fields when this instance already showed a list,
+        // then from the saved state, then from the arguments. Later refreshes arrive through
         // updateAccountList instead.
-        accountsList = getArguments().getParcelableArrayList("accountsList");
-        updateAccountList(accountsList);
+        restoreState(savedInstanceState);
+        renderAccounts(currentAccounts);
 
         addAddressContainer.setOnClickListener(view -> {
-            // Only equality blocks: count 5 with limit 5 shows the error, while count 4 with limit
-            // 5 opens the add screen. Both values stay as they were at creation and are not
-            // updated by list refreshes.
-            if (getArguments().getInt("account_count") == getArguments().getInt("account_limit")) {
-                showSnackBarError("You can't have more than " + getArguments().getInt("account_limit") + " accounts");
+            // Blocks at or above the limit: count 5 with limit 5 shows the error, while count 4
+            // with limit 5 opens the add screen. The count follows list refreshes.
+            if (!canAddAccount()) {
+                showSnackBarError("You can't have more than " + accountLimit + " accounts");
             } else {
                 // add plus addToBackStack keeps this fragment underneath, so back returns here and
                 // triggers the listener.
@@ -97,6 +106,36 @@
         addAddressContainer = (RelativeLayout) v.findViewById(R.id.add_address_container);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        accountLimit = getArguments().getInt(ARG_ACCOUNT_LIMIT);
+        if (currentAccounts != null) {
+            // Same instance with a new view: the fields already hold the latest list and count.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS_LIST)) {
+            currentAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS_LIST);
+            accountCount = savedInstanceState.getInt(STATE_ACCOUNT_COUNT);
+        } else {
+            currentAccounts = getArguments().getParcelableArrayList(ARG_ACCOUNTS_LIST);
+            accountCount = getArguments().getInt(ARG_ACCOUNT_COUNT);
+        }
+        if (currentAccounts == null) {
+            currentAccounts = new ArrayList<>();
+        }
+    }
+
+    private boolean canAddAccount() {
+        return accountCount < accountLimit;
+    }
+
+    /**
+     * Dims the add row when the limit is reached. It stays clickable so a tap still explains why
+     * no account can be added.
+     */
+    private void updateAddRowState() {
+        addAddressContainer.setAlpha(canAddAccount() ? 1f : ADD_ROW_DISABLED_ALPHA);
+    }
+
     private void initToolbar() {
         ((BaseDrawerActivity) getActivity()).setUpToolbarArrow();
         ((BaseDrawerActivity) getActivity()).disableToolbarCountContainer();
@@ -108,12 +147,26 @@
 
     @Override
     public void updateAccountList(List<Account> accountList) {
+        // A refresh moves the count by the change in list size, so any offset between the count
+        // passed at creation and the list length is kept. A null list is shown as empty.
+        int previousSize = currentAccounts != null ? currentAccounts.size() : 0;
+        ArrayList<Account> refreshed = new ArrayList<>();
+        if (accountList != null) {
+            refreshed.addAll(accountList);
+        }
+        accountCount = Math.max(0, accountCount + refreshed.size() - previousSize);
+        currentAccounts = refreshed;
+        renderAccounts(currentAccounts);
+    }
+
+    private void renderAccounts(List<Account> accountList) {
         // Each call builds a new adapter and layout manager, replacing the whole list instead of
         // updating rows.
         AccountRecyclerViewAdapter accountRecyclerViewAdapter = new AccountRecyclerViewAdapter(getActivity(), accountList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         addressesRecyclerView.setLayoutManager(mLayoutManager);
         addressesRecyclerView.setAdapter(accountRecyclerViewAdapter);
+        updateAddRowState();
     }
 
     /**
@@ -155,6 +208,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refreshed list and count so a recreated fragment does not fall back to the
+        // values from creation.
+        if (currentAccounts != null) {
+            outState.putParcelableArrayList(STATE_ACCOUNTS_LIST, currentAccounts);
+            outState.putInt(STATE_ACCOUNT_COUNT, accountCount);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Events posted while this fragment is stopped are not received, since it registers here
